When the tracker summary reply carries an unsuccessful status but has no usable data section, the error listener is told the JSON is incorrect and the real reason is lost. Such a reply should be reported as an unsuccessful status, so failures can be diagnosed correctly.

The present code asks parseSummary for a complete summary first and looks at isSuccessful only once it has one. The class comment says both sections are required, so a reply without a data section gives null and never reaches the status check. That order is the cause: a server that refuses a request has little reason to send summary data, yet the refusal is only recognised when data accompanies it.

Take a reply whose Status object is unsuccessful and which has no Data at all. Today responsePack is null and the ParseError wraps "The json has contains incorrect summary result". With the status examined first, the same reply gives a ParseError wrapping "The code of status is not 0". If Data is present but null, parseSummary probably throws a JSONException today, which hides the status in the same way; that reply also ends with the status message. A successful status without Data still ends in the incorrect summary error.

I could make parseSummary accept a missing data section, but it is public and static, and a summary without data would be a new thing for its callers to handle. Reading the status in parseNetworkResponse leaves that contract alone. The cost is that the status object is parsed twice for a good reply, which is negligible. I use optJSONObject so that an absent or non-object Status gives null and falls through to parseSummary, which judges it as it does now. The inner status check then becomes redundant, because only replies without a failed status get that far.

The error type stays ParseError, so the listeners that MockSyncDemoService and DaysSummaryTask pass in need no change; only the wrapped cause differs. One corner remains to be checked: if SYAPIStatus.parse throws on a malformed status, a reply that also lacks Data now surfaces that JSONException as the cause. Tests should pin an unsuccessful status with Data missing, null and valid, plus a successful status with and without Data. The class comment needs to say that the data requirement applies to a success.

@@ -25,7 +25,8 @@
 
 /**
  * Request for the user's tracker summary, parsed into an SYAPISummary. The reply is
- * {"Status":{...},"Data":{SYAPISummaryData}}; both sections are required.
+ * {"Status":{...},"Data":{SYAPISummaryData}}; both sections are required for a success. An
+ * unsuccessful status is reported as such even when the data section is missing or unusable.
  */
 public class TrackerSummaryRequest extends TrackerRequest<SYAPISummary> {
 
@@ -70,19 +71,22 @@
 
 			// The JSONObject constructor throws JSONException on malformed text; the catch below
 			// turns that into a ParseError.
-			SYAPISummary responsePack = parseSummary(new JSONObject(jsonString));
-			if(responsePack != null) {
-				if(responsePack.getStatus().isSuccessful()) {
+			JSONObject json = new JSONObject(jsonString);
+			JSONObject statusJson = json.optJSONObject(JSON_PROP_STATUS);
+			SYAPIStatus status = statusJson != null ? SYAPIStatus.parse(statusJson) : null;
+			if(status != null && !status.isSuccessful()) {
+				// Checked before the data section, which a failed reply may leave out. The success
+				// listener only ever sees successful summaries.
+				responseReturn = Response.error(new ParseError(new Throwable("The code of status is not 0")));
+			} else {
+				SYAPISummary responsePack = parseSummary(json);
+				if(responsePack != null) {
 					// The cache entry built from the response headers goes with the result, so
 					// Volley can cache the parsed summary.
 					responseReturn = Response.success(responsePack, HttpHeaderParser.parseCacheHeaders(response));
 				} else {
-					// A well-formed reply with an unsuccessful status still goes to the error
-					// listener, so the success listener only ever sees successful summaries.
-					responseReturn = Response.error(new ParseError(new Throwable("The code of status is not 0")));
+					responseReturn = Response.error(new ParseError(new Throwable("The json has contains incorrect summary result")));
 				}
-			} else {
-				responseReturn = Response.error(new ParseError(new Throwable("The json has contains incorrect summary result")));
 			}
 		} catch (UnsupportedEncodingException e) {
 			Log.e(LOGTAG, "TrackerSummaryRequest UnsupportedEncodingException", e);
